The tests for the update window mostly check that the right things happen, not that the wrong things stay away. Nothing shows that an up-to-date run leaves an installed app untouched and downloads nothing. Nothing shows that the port from the settings really replaces the default. Nothing shows that a failed run or a restart leaves the app file alone. A regression that downloads on every start, ignores the configured port, or updates during a restart would pass unnoticed. These cases are wanted, each run as a user runs it.

The class starts the real program through the helpers in Programs, against a stub server or none. In five cases it checks the exit code, the written App.exe and the text in output(dir). The positive paths are covered well. `newerVersionIsDownloadedAndStarted` shows that version 100 is replaced by the server's app. `firstRunDownloadsTheAppInTheSettings` shows that debugPort=1 moves the program to port 1235. The negative sides of these same behaviours are barely pinned down.

Take `upToDateExitsWithoutDownload`. It passes version "200" with a stub on 1234 and asserts three things: exit code 0, the "get app file:" line appears and App.exe does not exist. That second check holds only because the directory starts empty. If the program wrongly downloaded and then failed to write the file, or downloaded into another name, the test would still pass. I add a check that output(dir) does not contain "MSG:Downloading file". That is the same message the newer-version case asserts is present, so its absence is a fair sign that no download began.

The more telling case is an installation that already exists. I add a test that calls oldApp(dir), as the newer-version test does, which probably writes an App.exe. It reads the bytes and runs with version "200" against the stub. It then asserts three things: exit code 0, App.exe byte for byte as before, and no download message. I compare against the bytes read beforehand rather than against `app`. That way the test does not depend on what oldApp writes differing from what the stub serves. It only asks that an up-to-date run leaves the file alone. With today's program I expect exit 0 and unchanged bytes. If a future change made every start re-download, the bytes would turn into `app` and the test would fail.

`noServerGivesUpAfterThirdTry` counts three "Connection refused" in the output. Splitting on that text with limit -1 gives four pieces for three occurrences, hence the minus one. It does not say what is left on disk. A run that reaches no server cannot have anything valid to write, so I assert that App.exe does not exist afterwards. This guards against a half-written or empty file being left behind. A later start might take such a file for an installed app.

The settings port is the weakest spot. The first-run test shows that debugPort=1 leads to 1235, but only because the stub happens to listen there. It never shows that the default 1234 is left alone when the setting says otherwise. So I add a test that writes the same UpdateConfig.properties with debugPort=1 but starts the stub on 1234 only. It then runs with "en", PKT, "100", "App". A program that honours the setting tries 1235, finds nothing, and gives up after three refusals, just as in the no-server case. A program that ignored the setting would reach the stub on 1234 and download.

So I assert exit 0, exactly three "Connection refused", and no App.exe. I expect exit 0 because the no-server case ends with 0 under the same arguments. Probably the give-up path does not depend on where the port came from, though that is an inference. According to the comment above the first-run test, the version given is passed over for 0 once debugPort is set. That makes a download even more certain if the wrong port were used, which only sharpens the check.

For restart, the present test writes `app` to App.exe, makes it executable, runs "restart" and waits until started.txt appears. I add a check that App.exe still holds exactly `app` after the run. This is cheap and shows that restart does not rewrite the file it starts. Beyond that, restart should not update at all, even when a server is up and offers something newer.

I add a test for that case. It calls oldApp(dir), reads its bytes and makes the file executable, because a written file is not executable here as the first-run comment notes. It starts the stub on 1234 and runs "restart" with version "100". Against the same stub, the plain "en" mode with version "100" replaces the file. Under restart I expect exit 0 and the old bytes still in place.

I do not wait for started.txt in this test, since it is not clear that the old app writes it. All new tests use the existing pattern of starting the stub before the try and stopping it in finally. They build paths with dir.resolve, as the surrounding code does. They need no new imports: Arrays, Files, assertArrayEquals and assertFalse are already imported. No existing assertion is weakened or removed.

@@ -42,6 +42,22 @@
 			assertEquals(0, exitOf(start(dir, "updateConsole.UpdateActive", "en", PKT, "200", "App")));
 			assertTrue(output(dir).contains("get app file:" + PKT));
 			assertFalse(Files.exists(dir.resolve("App.exe")));
+			assertFalse(output(dir).contains("MSG:Downloading file"));
+		} finally {
+			stop(stub);
+		}
+	}
+
+	// an installed app of the server's version is neither downloaded again nor rewritten
+	@Test
+	void upToDateLeavesTheInstalledAppAlone(@TempDir Path dir) throws Exception {
+		Process stub = stub(1234);
+		try {
+			oldApp(dir);
+			byte[] before = Files.readAllBytes(dir.resolve("App.exe"));
+			assertEquals(0, exitOf(start(dir, "updateConsole.UpdateActive", "en", PKT, "200", "App")));
+			assertArrayEquals(before, Files.readAllBytes(dir.resolve("App.exe")));
+			assertFalse(output(dir).contains("MSG:Downloading file"));
 		} finally {
 			stop(stub);
 		}
@@ -69,6 +85,21 @@
 	void noServerGivesUpAfterThirdTry(@TempDir Path dir) throws Exception {
 		assertEquals(0, exitOf(start(dir, "updateConsole.UpdateActive", "en", PKT, "100", "App")));
 		assertEquals(3, output(dir).split("Connection refused", -1).length - 1);
+		assertFalse(Files.exists(dir.resolve("App.exe")));
+	}
+
+	// the port in the settings is used, not the default one, even when a server answers there
+	@Test
+	void settingsPortIsUsedOverTheDefault(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("UpdateConfig.properties"), "appName=App\npacketName=" + PKT + "\ndebugPort=1\n");
+		Process stub = stub(1234);
+		try {
+			assertEquals(0, exitOf(start(dir, "updateConsole.UpdateActive", "en", PKT, "100", "App")));
+			assertEquals(3, output(dir).split("Connection refused", -1).length - 1);
+			assertFalse(Files.exists(dir.resolve("App.exe")));
+		} finally {
+			stop(stub);
+		}
 	}
 
 	@Test
@@ -77,5 +108,21 @@
 		assertTrue(dir.resolve("App.exe").toFile().setExecutable(true));
 		assertEquals(0, exitOf(start(dir, "updateConsole.UpdateActive", "restart", PKT, "200", "App")));
 		assertTrue(eventually(() -> Files.exists(dir.resolve("started.txt"))));
+		assertArrayEquals(app, Files.readAllBytes(dir.resolve("App.exe")));
+	}
+
+	// restart only starts what is installed, even when the server offers a newer version
+	@Test
+	void restartDoesNotUpdateAnOldApp(@TempDir Path dir) throws Exception {
+		Process stub = stub(1234);
+		try {
+			oldApp(dir);
+			byte[] before = Files.readAllBytes(dir.resolve("App.exe"));
+			assertTrue(dir.resolve("App.exe").toFile().setExecutable(true));
+			assertEquals(0, exitOf(start(dir, "updateConsole.UpdateActive", "restart", PKT, "100", "App")));
+			assertArrayEquals(before, Files.readAllBytes(dir.resolve("App.exe")));
+		} finally {
+			stop(stub);
+		}
 	}
 }
